What each analytics event carries is spread over several hand-kept copies. Log and track events each write out the same time, level, session and sequence fields. The per-seed ext fields sit in a long branch where two seeds repeat an identical list. A separate list of seeds with a start time goes unused and disagrees with those branches. Adding or changing a seed is therefore easy to get wrong without notice. State the common fields, the per-seed fields and the level names once each. Everything sent for existing debug, info, error and track calls must stay exactly the same.

This module sends two kinds of structured event, and the knowledge of what an event looks like is scattered through the code that sends them. The log path fills a map with event_time, log_level, session_id and sequence_id by hand, then adds seed, msg and ext. The track path fills another map with the same four keys, again by hand. Nothing ties the two together, so a correction to one of those keys can easily miss the other.

The seed-specific part has a similar problem in a different form. A when over the seed has six branches, and each one calls putIfPresent with its own literal list. The lists for bt_control and cellular_control hold the same eight names in the same order. If one of them gains a field and the other does not, the code still compiles and the events silently drift apart.

Then there is metricSeedsWithStartTime, a private set naming four seeds. No branch consults it, and it does not match the branches either: bt_keyload and api_request both copy startTime, yet neither is in the set. A maintainer adding a seed sees two places that seem to matter, one of which does nothing and is already wrong. I want it gone rather than corrected, because the per-seed lists already say which seeds carry startTime.

So I turn the branches into data. A private map in the companion object, SEED_FIELDS, goes from a seed to the names copied out of its ext. Four seeds begin with startTime, result, errorCode and errorMessage or contain all of them, so I keep those in one list and build the others from it. The two control seeds share a single list outright, which states that they are meant to be alike instead of leaving it to be noticed by comparison.

The obvious smaller step is to merge the two control branches into one when label and delete the unused set. That removes the exact duplicate, but it leaves the field lists inside the function that also parses, stamps and sends, and it does nothing for the second copy of the common fields. I could also go further and give every seed a class of its own, but the seeds differ only in a list of names, so a map says everything there is to say.

For the common fields I add one helper, newEventFields, which takes the level and a sequence number and returns a fresh map holding the four shared entries. Both paths start from it and then add what is their own. It takes the number as a parameter because the track path needs the same number twice, once for sequence_id and once for event_id. If the helper read the counter itself, track would have to dig the number back out of the map as text, or read the counter again and get a different one.

That parameter has one small effect on timing. Today event_time is read before the sequence number in both paths; with the helper, the number is taken first and the clock read right after. The two reads are separate steps with no common lock around them in either order, so two threads can already interleave between them, and nobody can rely on their relative order today. I see no reason to add a lock for it, since that would be a different change.

The levels are the third thing that is only a convention. writeLog accepts any String as level, the three public methods pass "debug", "info" and "error", and the track path writes "info" separately. A small private enum, LogLevel, makes those three the only choices. Each entry carries its text explicitly instead of deriving it from the entry name, because that text leaves the module: it goes into log_level and into writeLogWithLevel. Renaming an entry must not alter what is sent.

Take an info call with seed "bt_connect" and ext {"result":"ok","tuid":5}. Today the bt_connect branch offers startTime, result, errorCode, errorMessage and tuid, and the event gains result="ok" and tuid="5" beside the base fields. With the map, the list for bt_connect is the shared four plus tuid, which is the same five names, so the same two entries are added. log_level is "info" both times, and the event still goes out with "TSEvent" and the seed.

Take cellular_control with ext {"startTime":1000,"operation":"lock","traceId":"t1"}. The present branch has no traceId, so startTime="1000" and operation="lock" are copied, and traceId is found only inside the raw ext text. The shared control list holds the same eight names without traceId, so the outcome is the same. This is the sort of case where a careless merge with the api_request list, which does have traceId, would start sending an extra field.

A seed that no branch knows, say "door_open", falls through the when today and still sends its base fields. The lookup gives null for it, orEmpty turns that into an empty list, and putIfPresent then has nothing to copy. A throwing lookup would be wrong here, because an unlisted seed is an accepted input and not a mistake. The path for a null, blank or "{}" ext is untouched apart from handing over the level's text, so writeLogWithLevel gets the same string as before.

On the track side, an actionId of "login" still yields the code "track_login". The map still holds event_name, actionId, actionName, user_id and event_id on top of the shared four, nine entries in all, with log_level "info". The number is read once, before the map is started, so event_id and sequence_id agree as they do now. Insertion order changes slightly, but the container is a HashMap, which promises no insertion order anyway.

One hazard gets easier to meet once the names live in a table away from the code that fills the map. A seed field called, for instance, "msg" would overwrite the entry set just before it. None of the present names collide, so I change no behaviour for this and put the rule in a comment on the table, where somebody adding a seed will read it. The file's opening comment also describes the track map as separate, so I reword it to say that both kinds start from the same fields. The package class constructs the module from a react context and reads NAME, and neither of those is affected.

A test should drive the public methods and compare the whole map passed to Logger.event, leaving out only the clock value and the random session id. It needs one case per listed seed with an ext that contains every name from all the lists, which shows both what is copied and what is left alone. Beyond that I want an unlisted seed, an ext of "{}" at each level, and a track call whose event_id ends in its own sequence_id. How Logger.event is best intercepted under test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes debug, info, error and track calls to JavaScript as a TurboModule, resolving each
  * promise with true. Log calls without usable ext go through LoggerManager as a JSON message with
- * a level; the rest become a field map with time, level, session and sequence number plus
- * seed-specific fields copied from the parsed ext, sent straight to Logger.event. Track calls
- * build a separate map whose event id joins the session id and sequence number. One random session
- * id per module instance and one counter shared by both paths tie the events together.
+ * a level; the rest become a field map sent straight to Logger.event. Log and track events start
+ * from the same time, level, session and sequence number fields. A log event adds its seed, message
+ * and raw ext plus the fields SEED_FIELDS names for the seed, copied from the parsed ext; a track
+ * event adds its action, the user id and an event id that joins the session id and sequence number.
+ * One random session id per module instance and one counter shared by both paths tie the events
+ * together.
  */
 package com.jallevik
 
@@ -54,69 +56,87 @@
 
     companion object {
         const val NAME = "Jallevik"
-    }
-
-    private val metricSeedsWithStartTime = setOf(
-        "bt_connect",
-        "bt_control",
-        "cellular_control",
-        "first_frame_rendered"
-    )
+
+        // First argument of every Logger.event call, for log and track events alike.
+        private const val TS_EVENT = "TSEvent"
+
+        // Copied for every seed that reports an outcome.
+        private val RESULT_FIELDS = listOf(
+            "startTime",
+            "result",
+            "errorCode",
+            "errorMessage"
+        )
+
+        // bt_control and cellular_control report the same fields.
+        private val CONTROL_FIELDS = RESULT_FIELDS + listOf(
+            "operation",
+            "tuid",
+            "requestParams",
+            "responseData"
+        )
+
+        /**
+         * Names the ext fields that are copied to the top level of a log event, by seed. A seed
+         * without an entry sends only the base fields. Do not list a name that newEventFields or
+         * writeLog sets itself, because the value from ext would overwrite it.
+         */
+        private val SEED_FIELDS: Map<String, List<String>> = mapOf(
+            "first_frame_rendered" to listOf("startTime", "durationMs"),
+            "bt_connect" to RESULT_FIELDS + listOf("tuid"),
+            "bt_keyload" to listOf("startTime", "operation", "durationMs"),
+            "bt_control" to CONTROL_FIELDS,
+            "cellular_control" to CONTROL_FIELDS,
+            "api_request" to RESULT_FIELDS + listOf(
+                "traceId",
+                "statusCode",
+                "method",
+                "requestParams",
+                "responseData",
+                "operation"
+            )
+        )
+    }
+
+    /**
+     * The value is the text that leaves the module, so it is spelled out rather than derived from
+     * the entry name.
+     */
+    private enum class LogLevel(val value: String) {
+        DEBUG("debug"),
+        INFO("info"),
+        ERROR("error")
+    }
 
     private fun writeLog(
         seed: String,
         msg: String,
         ext: String?,
-        level: String
+        level: LogLevel
     ) {
         // Null, blank or exactly "{}" ext skips the structured path, so no sequence number is
         // consumed and the seed is not recorded; only msg and level reach LoggerManager.
         if (ext.isNullOrBlank() || ext == "{}") {
-            LoggerManager.getInstance(reactApplicationContext).writeLogWithLevel(msg, level)
+            LoggerManager.getInstance(reactApplicationContext).writeLogWithLevel(msg, level.value)
             return
         }
 
         // Malformed ext still proceeds: parsing falls back to an empty object, so the map keeps
         // the raw ext text but gains no seed-specific fields.
         val parsed = parseJsonOrEmpty(ext)
-        val allItems = HashMap<String, String>()
-        allItems["event_time"] = System.currentTimeMillis().toString()
-        allItems["log_level"] = level
-        allItems["session_id"] = sessionId
         // Shares the counter with track, so sequence ids of both kinds of event interleave; unlike
         // the track path, no user_id or event_id is added here.
-        allItems["sequence_id"] = nextSequenceId.toString()
+        val allItems = newEventFields(level, nextSequenceId)
         allItems["seed"] = seed
         allItems["msg"] = msg
         // None of the keys copied below match a base key, so nothing above is overwritten; seed
         // "bt_connect" with ext {"result":"ok","tuid":5} adds result="ok" and tuid="5".
         allItems["ext"] = ext
 
-        // add fields
-        when (seed) {
-            "first_frame_rendered" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "durationMs",
-            ))
-            "bt_connect" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "result", "errorCode", "errorMessage", "tuid"
-            ))
-            "bt_keyload" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "operation", "durationMs",
-            ))
-            "bt_control" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "result", "errorCode", "errorMessage", "operation", "tuid", "requestParams", "responseData"
-            ))
-            "cellular_control" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "result", "errorCode", "errorMessage", "operation", "tuid", "requestParams", "responseData"
-            ))
-            "api_request" -> putIfPresent(allItems, parsed, listOf(
-                "startTime", "result", "traceId", "statusCode", "method", "errorCode", "errorMessage",
-                "requestParams", "responseData", "operation"
-            ))
-        }
-        // Seeds not listed in the when still send the base fields, and the seed itself is passed
+        // Seeds not listed in SEED_FIELDS still send the base fields, and the seed itself is passed
         // as Logger.event's second argument.
-        Logger.event("TSEvent", seed, allItems)
+        putIfPresent(allItems, parsed, SEED_FIELDS[seed].orEmpty())
+        Logger.event(TS_EVENT, seed, allItems)
     }
 
     /**
@@ -130,6 +150,20 @@
         } catch (_: Exception) {
             JSONObject()
         }
+    }
+
+    /**
+     * Starts the field map of an event with the fields that log and track events have in common.
+     * The sequence number is passed in, not read here, because track also needs it for event_id and
+     * every read of nextSequenceId consumes a number.
+     */
+    private fun newEventFields(level: LogLevel, seqId: Long): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["event_time"] = System.currentTimeMillis().toString()
+        fields["log_level"] = level.value
+        fields["session_id"] = sessionId
+        fields["sequence_id"] = seqId.toString()
+        return fields
     }
 
     private fun putIfPresent(
@@ -156,24 +190,20 @@
         actionName: String
     ) {
         // 标准字段 event_name=track + log_level=info + event_time + actionId + actionName + session_id + user_id + event_id + sequence_id
-        val allItems = HashMap<String, String>()
+        // Read once so event_id and sequence_id carry the same number; reading nextSequenceId
+        // twice would advance the counter between them.
+        val seqId = nextSequenceId
+        val allItems = newEventFields(LogLevel.INFO, seqId)
         allItems["event_name"] = "track"
-        allItems["event_time"] = System.currentTimeMillis().toString()
-        allItems["log_level"] = "info"
+        allItems["event_id"] = generateEventId(seqId)
         allItems["actionId"] = actionId
         allItems["actionName"] = actionName
-        allItems["session_id"] = sessionId
         // Empty until setUserId runs; the volatile field makes a value set on another thread
         // visible here.
         allItems["user_id"] = cachedUserId
-        // Read once so event_id and sequence_id carry the same number; reading nextSequenceId
-        // twice would advance the counter between them.
-        val seqId = nextSequenceId
-        allItems["event_id"] = generateEventId(seqId)
-        allItems["sequence_id"] = seqId.toString()
 
         // The event code is prefixed, e.g. actionId "login" becomes "track_login".
-        Logger.event("TSEvent", "track_$actionId", allItems)
+        Logger.event(TS_EVENT, "track_$actionId", allItems)
     }
 
     override fun getName(): String {
@@ -181,17 +211,17 @@
     }
 
     override fun debug(seed: String, msg: String, ext: String?, promise: Promise) {
-        writeLog(seed, msg, ext, "debug")
+        writeLog(seed, msg, ext, LogLevel.DEBUG)
         promise.resolve(true)
     }
 
     override fun info(seed: String, msg: String, ext: String?, promise: Promise) {
-        writeLog(seed, msg, ext, "info")
+        writeLog(seed, msg, ext, LogLevel.INFO)
         promise.resolve(true)
     }
 
     override fun error(seed: String, msg: String, ext: String?, promise: Promise) {
-        writeLog(seed, msg, ext, "error")
+        writeLog(seed, msg, ext, LogLevel.ERROR)
         promise.resolve(true)
     }
 
